The dashboard progress button reacts to a timed press, two seconds by default, but nothing on it says so. The only text is its label, so someone who taps it the ordinary way gets no clue that they have to keep holding.

Let a screen supply an optional hint string, shown in smaller text under the label, that can state the hold time in whole seconds. Part seconds round up, so the hint never promises too short a hold. A disabled button shows no hint. Buttons without a hint should look and behave as today. Include previews.

The button takes a label resource, an optional leading icon, an enabled flag, a press duration and two callbacks. Its header comment says that an enabled button gets a timed-press modifier which receives the duration, and the signature sets that duration to 2000 ms by default. So a hold is what this control asks for. What it draws, though, is an icon if there is one and a single `Text` with `stringResource(buttonText)`. The duration never reaches the user in any form.

Callers can work around this by putting the instruction into the label, but then the action and the way to trigger it compete in one string at one size, and the number in that string has to be kept in step with `clickDuration` by hand. The component already holds both the place to draw the hint and the true duration, so it is the right owner. I want an optional string resource, `holdHint`, with 0 meaning none. That is the default `iconLeft` already uses.

I considered having the button draw the running progress itself. `onClickProgress` hands out an `Int`, but its signature says nothing about the range, or about what arrives when a press is abandoned. A fill built on that would rest on guesses about the modifier. It would also only help someone who is already holding. The static hint tells people what to do before they touch anything, and it needs nothing beyond values the function already receives.

The hint string should be able to carry the time, so I pass the seconds as a format argument to `stringResource`. A resource such as "Hold for %1$d s" then follows `clickDuration` on its own, and a resource with no placeholder simply ignores the argument. One consequence for authors is that the hint goes through formatting, so a literal percent sign in it has to be doubled. The parameter's documentation should mention the placeholder, because the `Int` type alone gives no sign of it.

Milliseconds need care on the way to seconds. Plain integer division turns 1500 into 1, and a person who lets go after one second would fail while following the instruction. Rounding up is the safe direction: holding a little longer than needed should still satisfy the press. Adding 999 before dividing by 1000 gives 2 for 2000, 2 for 1500 and 1 for 500. The duration given to the press handling is not involved; only the displayed number is rounded.

Take `buttonText` as "Stop", the hint as "Hold for %1$d s" and the default duration. Today there is no way to pass the hint, and the button shows "Stop" alone. With the new parameter it shows "Stop" with "Hold for 2 s" beneath it, and with `clickDuration = 1500L` the second line still reads "Hold for 2 s". If the hint is left out, the condition on `holdHint` is false and only "Stop" is drawn, as now.

A disabled button must not show the hint, since the header says it attaches no press handling and the instruction would be untrue. I therefore test `enabled` together with the resource id. The cost is that the button can become shorter when it is disabled, because the second line goes away. Reserving empty space would avoid that, but it would leave an odd gap, so I accept the change in height. The note about white content also needs adjusting: it says only the container colour tells the two states apart, which stops being the whole story once a hint can vanish.

For layout, the label follows the icon and its 8 dp spacer, so a second `Text` placed next to it would probably land beside the label rather than under it. I wrap both in a `Column` with centred horizontal alignment. With no hint, that column holds only the label and takes its size, so the existing appearance should hold. The hint uses `labelSmall` and centred text, so a translation that wraps onto two lines still looks balanced. I set no colour on it, which leaves it to take the content colour like the label.

The position of the parameter matters for compatibility. `onClick` is last and has no default, so callers may well write it as a trailing lambda, and it has to stay last. Putting `holdHint` directly before it keeps trailing-lambda and named-argument calls compiling, as well as calls that pass the earlier arguments by position. The one form that would break is a call passing all six arguments by position inside the parentheses. I know of no such call, but it is worth a search before merging.

Tests should pin the rounding at 500, 1500 and 2000 ms as seen in the rendered hint, the absence of the hint when `enabled` is false, and the absence of any second text when no hint is supplied. For a visual check I add two previews, one enabled with a 1500 ms hold and one disabled, both passing a hint. They use platform strings, as the present preview does, so they show placement and visibility but not the number.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width, theme-coloured dashboard button with an optional leading icon and a text
- * label from resources. When enabled, it appends a timed-press modifier that receives the press
- * duration and forwards its progress and click callbacks. When disabled, it only changes colour
- * and attaches no press handling.
+ * Draws a full-width, theme-coloured dashboard button with an optional leading icon, a text label
+ * from resources and an optional hint under the label that tells the user how long to hold. When
+ * enabled, it appends a timed-press modifier that receives the press duration and forwards its
+ * progress and click callbacks. When disabled, it changes colour, leaves the hint out and attaches
+ * no press handling.
  */
 package com.lorvivik.protect.components.compose.components.cell.dashboardbutton
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorvivik.protect.components.compose.annotation.CellPreview
@@ -36,10 +39,29 @@
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
 import com.lorvivik.protect.components.compose.theme.button
 
+// Whole seconds to show for a press duration in milliseconds. Rounds up, so that the hint never
+// names a shorter hold than the button needs.
+private fun holdSeconds(clickDuration: Long): Long = (clickDuration + 999L) / 1000L
+
+/**
+ * Dashboard button that reacts to a press held for [clickDuration] milliseconds.
+ *
+ * [holdHint] is an optional string resource shown under the label while the button is enabled; 0
+ * means no hint. It may contain one integer placeholder, such as %1$d, which receives the hold
+ * time in seconds, rounded up.
+ */
 @Composable
-fun DashboardProgressButton(buttonText: Int, iconLeft: Int = 0, enabled: Boolean = true, clickDuration: Long = 2000L, onClickProgress: ((Int) -> Unit) = {}, onClick: (Boolean) -> Unit) {
-    // The content colour is white in both states, so only the container colour tells enabled and
-    // disabled apart.
+fun DashboardProgressButton(
+    buttonText: Int,
+    iconLeft: Int = 0,
+    enabled: Boolean = true,
+    clickDuration: Long = 2000L,
+    onClickProgress: ((Int) -> Unit) = {},
+    holdHint: Int = 0,
+    onClick: (Boolean) -> Unit
+) {
+    // The content colour is white in both states, so the container colour, and the hint if there
+    // is one, tell enabled and disabled apart.
     val enabledContentColor = LorvivikTheme.schemeColors.white
     val enabledContainerColor = LorvivikTheme.schemeColors.slateGrey
     val disabledContainerColor = LorvivikTheme.schemeColors.secondaryOpacity
@@ -91,8 +113,18 @@
                         Icon(painter = painterResource(iconLeft), contentDescription = null)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // buttonText is a string resource id, not the text itself.
-                    Text(text = stringResource(buttonText))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // buttonText is a string resource id, not the text itself.
+                        Text(text = stringResource(buttonText))
+                        // A disabled button ignores the press, so it must not ask for a hold.
+                        if (enabled && holdHint != 0) {
+                            Text(
+                                text = stringResource(holdHint, holdSeconds(clickDuration)),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -107,3 +139,21 @@
         DashboardProgressButton(buttonText = android.R.string.ok, onClick = {})
     }
 }
+
+@Composable
+@CellPreview
+private fun DashboardProgressButtonHintPreview() {
+    // Previews the enabled state with a hint under the label.
+    LorvivikTheme {
+        DashboardProgressButton(buttonText = android.R.string.ok, clickDuration = 1500L, holdHint = android.R.string.unknownName, onClick = {})
+    }
+}
+
+@Composable
+@CellPreview
+private fun DashboardProgressButtonDisabledHintPreview() {
+    // Previews the disabled state, which leaves the hint out although one is passed.
+    LorvivikTheme {
+        DashboardProgressButton(buttonText = android.R.string.ok, enabled = false, holdHint = android.R.string.unknownName, onClick = {})
+    }
+}
